Submitting a password change reports an input problem in two separately written but identical steps, one for the current password and one for the new password with its repeat. Have that rule stated once so the two checks cannot drift apart, with messages, order and stopping behaviour unchanged for users.

submitPasswordChange validates in two stages. When hasPassword is true it reads the current password and gets an error string from InputValidator.passwordMatchError; later it gets another from InputValidator.passwordError for the new password and its repeat. Each stage then has its own copy of the same handling: test the string with TextUtils.isEmpty, show it through UiHelper.showToast, and return. Nothing is wrong in the result, but anyone who changes how an input error is presented has to find and alter both copies, and missing one would make the two stages behave differently.

I want the test and the toast in one private method, showValidationError, which answers whether an error was shown. The return has to stay in submitPasswordChange, since a helper cannot leave its caller, so a boolean result is the smallest link between them. Collecting both errors first and toasting once at the end is another route, but then the new password would be read and checked even after the current one has failed. Keeping two early exits preserves the present order.

Take an error of "当前密码错误" from the first stage. Today the isEmpty test is false, its negation is true, the toast appears and the method returns. With the helper, isEmpty is false, so the toast appears, the result is true and the caller returns. Take null or an empty string instead: today the block is skipped, and with the helper the result is false with no toast, so the submit carries on. The second stage works out the same way, for instance with "两次输入密码不一致".

The helper is private, so nothing outside the class is affected, and the route registration for /account/password/reset keeps working as it does. A test should pin down that a failing current password gives exactly one toast and never reaches the new-password check, that a mismatch in the repeat also stops the submit, and that an account without a password skips the first stage.

@@ -110,6 +110,18 @@
         }
     }
 
+    /**
+     * Shows a non-empty validation error as a toast. Returns true when an error was shown, which
+     * means the submit must stop; a null or empty error shows nothing and returns false.
+     */
+    private boolean showValidationError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return false;
+        }
+        UiHelper.showToast(getActivity(), error);
+        return true;
+    }
+
     private void submitPasswordChange() {
         String password = null;
         // The current password is only read and checked when the account has one; otherwise
@@ -117,8 +129,7 @@
         if (hasPassword) {
             password = passwordInput.getInputText();
             String error = InputValidator.passwordMatchError(password, "请输入当前密码", "当前密码错误");
-            if (!TextUtils.isEmpty(error)) {
-                UiHelper.showToast(getActivity(), error);
+            if (showValidationError(error)) {
                 return;
             }
         }
@@ -129,8 +140,7 @@
         // shown as a toast and the submit stops before encryption.
         String error = InputValidator.passwordError(getActivity(), newpw, confirmPassword,
                 "请输入新密码", "请重复密码", "两次输入密码不一致");
-        if (!TextUtils.isEmpty(error)) {
-            UiHelper.showToast(getActivity(), error);
+        if (showValidationError(error)) {
             return;
         }
 
